Effect audition loses track of what is selected whenever playback ends other than by the track finishing. Tapping the standard track a second time leaves the model's switch off. Tapping a selected track again before its sound begins deselects it but leaves the request to play standing, so it can still start. Releasing or replacing the player keeps the old selection, so the next tap on that track only deselects it. Nothing selected should mean no playback to come and the switch on, and the view should match. Behaviour when a track finishes must stay as it is.

Four pieces of state have to agree here: the player, the `isPlaying` request, the two selection flags, and the switch on the model. The completion listener is the one place that brings all of them back to rest together. It clears the three flags, tells the view if there is one, and calls `setSwitch(true)`. Every other way playback can end does only part of that, and each omission gives a different wrong result.

The simplest one is the second tap on the standard track. Selecting standard calls `setSwitch(false)`. The deselect branch in `playStandard` sets `isStandardPlaying` to false and does nothing else, so the switch stays off although no track is selected. It stays off until custom is selected, a track runs to its end or the screen is destroyed. The switch belongs to the model, so anything else that depends on it sees the wrong value for that whole time.

The second problem is one of timing. `stopMusic` sets `isPlaying` to false only inside the `mediaPlayer.isPlaying()` check. Selecting a track does not start the player by itself. `LocalEffectAuditionPresenter` overrides the `onPlayStateChanged` hook, probably to start playback a moment later, and the repository presenter is a data callback, so it probably waits for an answer. In that gap the player is silent, the check fails, and the request survives the stop.

Take standard tapped twice in quick succession. The first tap gives `isStandardPlaying` true, `isPlaying` true and the switch off. On the second tap `mediaPlayer.isPlaying()` returns false, so `isPlaying` stays true while `isStandardPlaying` becomes false. The field's own comment says subclasses start playback only while `isPlaying` is true, and it is. The sound can therefore begin with nothing selected. With the new lines the second tap leaves `isPlaying` false, `isStandardPlaying` false and the switch on.

The third problem is tearing down the player. `stopAudio` releases it and sets `mediaPlayer` to null but leaves the selection alone, and `initMediaPlayer` releases a previous player in the same way. Say custom is selected when `stopAudio` runs, and a new player is built afterwards. `isCustomPlaying` is still true, so the next tap on custom goes into the deselect branch and nothing plays. After the change that selection ends with its player, and the same tap selects custom.

For the timing problem I clear `isPlaying` at the top of `stopMusic`, before any question about the player. I could clear it only in the two deselect branches, but `stopMusic` is public, and a caller that asks for silence before the sound begins has the same need. It costs nothing when a track is being selected, because `playStandard` calls `stopMusic` first and sets `isPlaying` to true afterwards, and the custom path has to keep that order too. The selection flags remain the callers' business there.

For teardown I want the completion behaviour again, so I move those statements into one private method and let the listener call it. The order is kept: flags first, then the view, then the switch. That order matters, because a subclass that reacts to the switch must already find `isPlaying` false. The listener still does the same work unconditionally, so a finished track has the same effect on the view and the model as it has now.

`stopAudio` and `initMediaPlayer` should not do that work every time, though. With no track selected there is nothing to report, and an unconditional call would send a switch command on every start of the screen. So they go through a small guard that acts only when one of the two selection flags is true. If custom was selected, the switch is set to true although it is already on. That is the same harmless repeat the completion listener makes today, and I prefer it to a separate rule for each track.

I place the guard outside the null checks in both methods. A track can be selected while there is no player, for instance after `stopAudio` and before the next start, and that selection is just as stale once a new player is built. In `initMediaPlayer` the guard runs after the old player is released and before the new one is created, so the new player always begins with no selection.

`onUiDestroy` needs a little more care. It already turns the switch on, but the flags are untouched at that moment, so a subclass waiting on the switch could take `isPlaying` as permission to start for a screen that is going away. Clearing the flags before `setSwitch(true)` closes that. I do not notify the view there, since it is the thing being destroyed. If `stopAudio` runs afterwards, it finds no selection and stays quiet. If it runs first, the switch may be set to true twice, which leads to the same state.

In the standard deselect branch I add only the missing `setSwitch(true)` and do not call the full reset. The rest of the method still has to run the hook and then update the view, as it does for every toggle, and a full reset would tell the view twice. By then `stopMusic` has cleared `isPlaying`, so the extra switch command gives a subclass no reason to start. The custom deselect branch needs no such call, because custom plays with the switch on.

One case remains to be checked in the repository presenter. If standard is deselected and selected again at once, two switch commands follow each other, true and then false. If the presenter starts on any successful answer, the answer to the first could start the sound slightly before the second has taken effect. Telling the answers apart would have to happen in that class. Switching directly from one track to the other still sends a single command.

Some comments become false and have to follow. The one on `isPlaying` says `stopMusic` clears it only while the player is playing. The one on the selection flags says every change reaches the view, which no longer holds during destruction. The class header lists when the switch is turned back on and needs the new cases. No public or protected name changes, and `RepositoryEffectAuditionPresenter` can go on calling `super.onStart()` as it does now.

Tests should use a fake model that records `setSwitch` calls and a fake view that records `updatePlayState`. Standard tapped twice should record false and then true, both with the player running and with it still silent, and `isPlaying` should be false after each. `stopAudio` with custom selected should report two false flags, and with nothing selected it should record nothing at all. A finished track should still give one view update and one `setSwitch(true)`.

@@ -4,7 +4,9 @@
  * MediaPlayer on the raw appraise track, and playCustom and playStandard toggle which track is
  * selected, turning the model's switch on for custom and off for standard. Each toggle stops
  * current playback, calls the onPlayStateChanged hook and then reports both flags to the view.
- * When the track completes, or the view is destroyed, the switch is turned back on.
+ * The selection ends when the track completes, when its player is replaced or released, or when the
+ * view is destroyed. Each of these, like deselecting the standard track, turns the switch back on
+ * and drops any request to play, so a start that a subclass still has pending does not go ahead.
  */
 package com.huawei.hearing.effectaudition.presenter;
 
@@ -47,14 +49,15 @@
     protected Boolean isPrepared = false;
 
     /**
-     * Set when a track is selected and cleared on completion or by stopMusic while the player is
-     * playing; subclasses start playback only while it is true.
+     * The request to play: set when a track is selected, cleared by stopMusic and whenever the
+     * selection ends. The sound may begin some time after the selection, so the request is dropped
+     * even if the player has not started yet; subclasses start playback only while it is true.
      */
     protected Boolean isPlaying = false;
 
     /**
      * At most one of the two selection flags is true: selecting one clears the other, and both are
-     * sent to the view after each change.
+     * sent to the view after each change, except when the view itself is being destroyed.
      */
     private Boolean isStandardPlaying = false;
 
@@ -106,6 +109,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A selection made before this point has lost its player, so the new player starts with
+        // none.
+        endSelection();
         // Needs a live view for its context, so onStart must run while the UI is attached.
         mediaPlayer = MediaPlayer.create(getUi().getContext(), R.raw.appraise);
         mediaPlayer.setOnPreparedListener(mp -> isPrepared = true);
@@ -113,20 +119,15 @@
         // on.
         mediaPlayer.setOnCompletionListener(player -> {
             LogUtils.logDebug("setOnCompletionListener");
-            isPlaying = false;
-            isCustomPlaying = false;
-            isStandardPlaying = false;
-            if (getUi() != null) {
-                getUi().updatePlayState(isCustomPlaying, isStandardPlaying);
-            }
-            getModel().setSwitch(true);
+            resetSelection();
         });
     }
 
     public void playCustom() {
         LogUtils.logDebug("MyEffectAudioPresenter", "playCustomMusic");
-        // Stops any playback first; the flag test below then makes a second tap on custom deselect
-        // it.
+        // Stops any playback first and withdraws a start that is still pending; the flag test below
+        // then makes a second tap on custom deselect it. The switch is already on for custom, so
+        // deselecting leaves it alone.
         stopMusic();
         if (isCustomPlaying) {
             isCustomPlaying = false;
@@ -153,16 +154,20 @@
     public void onUiDestroy(EffectAuditionViewContract ui) {
         super.onUiDestroy(ui);
         // Leaves the switch on when the screen goes away, even if the standard track had turned it
-        // off.
+        // off. The selection is cleared first, so that nothing reacting to the switch takes it as
+        // permission to start playback for a screen that is gone.
+        clearSelection();
         getModel().setSwitch(true);
     }
 
     public void stopMusic() {
         LogUtils.logDebug("MyEffectAudioPresenter", "stopMusic");
+        // Dropped even when the player is silent, since a selected track may still be waiting for
+        // its start.
+        isPlaying = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
-                    isPlaying = false;
                     // A stopped MediaPlayer must be prepared again before start, so the player
                     // stays reusable without being rebuilt; the selection flags are left to the
                     // callers.
@@ -181,12 +186,16 @@
         stopMusic();
         if (isStandardPlaying) {
             isStandardPlaying = false;
+
+            // Selecting standard had turned the switch off; with nothing selected it is on.
+            getModel().setSwitch(true);
         } else {
             isStandardPlaying = true;
             isCustomPlaying = false;
             isPlaying = true;
 
-            // Standard selection plays with the switch off, custom selection with it on.
+            // Standard selection plays with the switch off, custom selection with it on. The switch
+            // goes back on as soon as standard is no longer selected.
             getModel().setSwitch(false);
         }
         onPlayStateChanged();
@@ -212,5 +221,38 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Runs even without a player, since a track may have been selected after the last release.
+        endSelection();
+    }
+
+    /**
+     * Ends a selection whose player goes away. Without a selection the view and the model are not
+     * called at all.
+     */
+    private void endSelection() {
+        if (isCustomPlaying || isStandardPlaying) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Clears the selection, tells the view and turns the switch back on. The switch comes last, so
+     * that whoever reacts to it already finds the request to play withdrawn.
+     */
+    private void resetSelection() {
+        clearSelection();
+        if (getUi() != null) {
+            getUi().updatePlayState(isCustomPlaying, isStandardPlaying);
+        }
+        getModel().setSwitch(true);
+    }
+
+    /**
+     * Clears both selection flags and the request to play, without telling the view or the model.
+     */
+    private void clearSelection() {
+        isPlaying = false;
+        isCustomPlaying = false;
+        isStandardPlaying = false;
     }
 }
